The monthly team figures screen states each of its display rules more than once. The percent-of-target rule is written separately for achievement and payment, and the coloured shortfall text is assembled four times, with hand-counted character positions in the Chinese versions. Both service requests also repeat the same opening parameters. A wording or rule change must be repeated in every copy, and a missed one goes unnoticed until the wrong characters are coloured. Each rule should live in one place, while texts, colours, bar values and request contents stay exactly as they are today.

The method that fills the screen, showMydata, receives the whole list but reads only its first entry, through result.get(0) on nearly every line. Around that repeated lookup sit two near-identical percentage branches and four near-identical blocks that build a coloured text. The logic is small, but it is spread so widely that checking whether achievement and payment really follow the same rule means comparing long expressions field by field.

The shortfall texts are the weakest part. In the English branch the amount comes first, so the colour span runs from 0 to the amount's length. In the Chinese branch a fixed prefix comes first, and the span starts at a literal 9 for achievement and a literal 8 for payment. Those numbers are the lengths of the two prefixes, counted by hand. If someone rewords a prefix and forgets the number, the code still compiles and the colour lands on the wrong characters.

All four blocks share one shape: optional text before the amount, the amount itself, optional text after it, and a span covering only the amount. I therefore want one helper, showDifference, that takes the target view, a prefix, the amount and a suffix. English passes an empty prefix and Chinese an empty suffix. The span start becomes prefix.length() and its end becomes that plus amount.length(), so no position has to be counted again.

Take a yejicha of "1200". Under the present English lines the text is "1200 less than commitment this Month" with the span from 0 to 4. With the helper the prefix length is 0 and the amount length is 4, which gives the same 0 to 4. Under the present Chinese lines the span starts at 9 and ends at the builder's length, 13. The helper computes 9 plus 4, again 13, and because the suffix is empty that is also the end of the text.

The payment text deserves its own check because its prefix is shorter. For a huikuancha of "1200" the present Chinese span runs from 8 to 12, and the helper arrives at 8 and 12 from the prefix itself. A null amount sets an empty text in all four present blocks, so the helper keeps that as its first step and returns before it touches a builder. An empty but non-null amount produces a zero-length span today and still does afterwards.

The progress bars get the same treatment. The present condition sets a bar to 0 when the amount is null, when it equals "0.0", or when the target equals "0.0"; otherwise it truncates amount times 100 divided by target. I move that into percentOfTarget, which returns the int, and leave the setProgress calls in showMydata. Returning a number rather than passing the bar in keeps the rule free of any widget, so it reads as plain arithmetic.

With yeji "250.0" and yejimubiao "1000.0", the present lines compute 250.0 * 100 / 1000.0 and set 25; the helper returns 25 from the same expression. With huikuan "0.0" the bar goes to 0 in both versions, whatever non-null target accompanies it. I keep the comparisons in their present order, because a null amount must short-circuit before the target is looked at.

It is tempting to tidy the rule while moving it, and I deliberately do not. The check compares strings, so a target of "0" is not caught: an amount of "250.0" against it divides by zero as a double and casts to the largest int. A null target beside a real amount throws a NullPointerException today. Both may deserve a decision of their own, but changing them here would mix a behaviour change into a refactor that promises none. The comment on the helper says that the comparison is with the exact string.

Since only the first entry is ever shown, I make the choice where the response is handled. That condition already requires a non-empty list before showMydata is called, so result.get(0) is safe there with respect to size. showMydata then takes a single Achievements.AchieveBean, and its signature says what it displays. The method is private, so the changed parameter concerns only this class.

The requests carry a smaller duplication of the same kind. Each one fetches the interface URL, creates RequestParams, adds the server binding and adds a serviceName. I gather those steps into newServiceParams, which takes the service name. The binding still goes in before serviceName, and queryYeji still adds period, isgroup and its remaining fields afterwards, so the parameter names, values and order the server receives do not move.

I considered going further and wrapping the postHttp calls too, but the callbacks differ in bean type and in what they do on success. A wrapper would need generics and another callback layer to save very little. The unused-looking HttpUtils local in requestForecastPeriod also stays where it is: dropping it means deciding whether constructing it matters, which has nothing to do with stating each rule once. It is now constructed just before the URL is fetched instead of just after, and I see no dependency between the two.

For the texts I also considered keeping separate builders and only replacing 9 and 8 with the length of a prefix variable. That removes the hand counting but leaves four copies of the null check, the colour and the span flags. String resources with a format placeholder would be the more usual platform approach, yet they would still need code to locate the amount for colouring, and they would tie the language choice to something other than mEns. Keeping the literal texts at the call sites means both languages can be read side by side.

The order of view updates is worth preserving because parsing can throw. Today both amount texts are set first, then the achievement bar, then the payment bar, and then the two shortfall texts. I keep that sequence, so an unparsable huikuan still fails after the achievement bar has been set and before any shortfall text is written. The comments about the 9 and 8 character prefixes lose their subject, so they go, and the helpers carry comments explaining the rule each one holds.

A test should pin the percentages first: 25 for "250.0" against "1000.0", 75 for "300.0" against "400.0", and 0 for a null amount, an amount of "0.0" and a target of "0.0". For the texts it should check the full string and the span bounds in both languages and for both figures, using amounts of different lengths so that a fixed position cannot pass by accident. A null shortfall should leave an empty text. For the requests, it is enough to check that both carry the binding and their own serviceName.

@@ -64,17 +64,24 @@
         return inflate;
     }
 
+    /**
+     * Starts the parameters every request of this screen shares: the interface url, the server
+     * binding and the name of the service to call.
+     */
+    private static RequestParams newServiceParams(String serviceName) {
+        RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
+        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
+        params.addBodyParameter("serviceName", serviceName);
+        return params;
+    }
+
     private void initData() {
         requestForecastPeriod();
     }
 
     private void requestForecastPeriod() {
-        String urlJoint = UrlManager.getInterfaceUrl();
         HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams(urlJoint);
-        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-
-        params.addBodyParameter("serviceName",  "queryForecastPeriod");
+        RequestParams params = newServiceParams("queryForecastPeriod");
 
         HttpXutil.postHttp(params, new ZentarioXutilListCallBack<ForecastCycle.DataBean>(ForecastCycle.DataBean.class) {
             @Override
@@ -96,11 +103,7 @@
     }
 
     private void requestMyAchievements(final String type, String forecastperiod) {
-        String url = UrlManager.getInterfaceUrl();
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
-        params.addBodyParameter("serviceName",  "queryYeji");
+        RequestParams params = newServiceParams("queryYeji");
 
         // type is "month" from the only caller, and forecastperiod is whatever the first period
         // entry held, concatenated into a string.
@@ -119,7 +122,8 @@
                 // tvAchievement is null once ButterKnife.unbind has run, so a response that
                 // arrives after the view is destroyed is dropped.
                 if(result != null && result.size() > 0 && tvAchievement != null){
-                    showMydata(result);
+                    // Only the first result entry is displayed.
+                    showMydata(result.get(0));
                 }
             }
         });
@@ -127,85 +131,56 @@
     }
 
 
-    private void showMydata(List<Achievements.AchieveBean> result) {
+    private void showMydata(Achievements.AchieveBean achieve) {
 
-        // Only the first result entry is displayed, and null amounts show as empty text.
-        tvAchievement.setText(result.get(0).yeji == null ? "" : result.get(0).yeji);
-        tvPayment.setText(result.get(0).huikuan == null ? "" : result.get(0).huikuan);
+        // Null amounts show as empty text.
+        tvAchievement.setText(achieve.yeji == null ? "" : achieve.yeji);
+        tvPayment.setText(achieve.huikuan == null ? "" : achieve.huikuan);
 
-        // A null or "0.0" amount, or a "0.0" target, sets the bar to 0, so the exact string "0.0"
-        // as a target is never used as a divisor.
-        if (result.get(0).yeji == null || result.get(0).yeji.equals("0.0") || result.get(0).yejimubiao.equals("0.0")) {
-            pbAchievement.setProgress(0);
-        } else {
-            // The percent of target is truncated: yeji "250.0" against yejimubiao "1000.0" gives
-            // 250.0 * 100 / 1000.0 = 25.
-            int percent = (int) (Double.parseDouble(result.get(0).yeji) * 100 / Double.parseDouble(result.get(0).yejimubiao));
-            pbAchievement.setProgress(percent);
+        pbAchievement.setProgress(percentOfTarget(achieve.yeji, achieve.yejimubiao));
+        pbPayment.setProgress(percentOfTarget(achieve.huikuan, achieve.huikuanmubiao));
+
+        if ("en".equals(mEns)) {//英文
+            showDifference(tvAchievementDifference, "", achieve.yejicha, " less than commitment this Month");
+            showDifference(tvPaymentDifference, "", achieve.huikuancha, " less than total receivables this Month");
+        } else {//中文
+            showDifference(tvAchievementDifference, "离本月目标金额还差", achieve.yejicha, "");
+            showDifference(tvPaymentDifference, "离本月回款额还差", achieve.huikuancha, "");
+        }
+    }
+
+    /**
+     * Returns the truncated percent of target: "250.0" against "1000.0" gives
+     * 250.0 * 100 / 1000.0 = 25.
+     */
+    private static int percentOfTarget(String amount, String target) {
+        // A null or "0.0" amount, or a "0.0" target, gives 0, so the exact string "0.0" as a
+        // target is never used as a divisor.
+        if (amount == null || amount.equals("0.0") || target.equals("0.0")) {
+            return 0;
+        }
+        return (int) (Double.parseDouble(amount) * 100 / Double.parseDouble(target));
+    }
+
+    /**
+     * Shows prefix, amount and suffix as one text in which only the amount is colored. A null
+     * amount leaves the view empty.
+     */
+    private static void showDifference(TextView view, String prefix, String amount, String suffix) {
+        if (amount == null) {
+            view.setText("");
+            return;
         }
 
-        if (result.get(0).huikuan == null || result.get(0).huikuan.equals("0.0") || result.get(0).huikuanmubiao.equals("0.0")) {
-            pbPayment.setProgress(0);
-        } else {
-            // Payment follows the same rule: huikuan "300.0" against huikuanmubiao "400.0" gives
-            // 75.
-            int percent = (int) (Double.parseDouble(result.get(0).huikuan) * 100 / Double.parseDouble(result.get(0).huikuanmubiao));
-            pbPayment.setProgress(percent);
-        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(prefix);
+        style.append(amount);
+        style.append(suffix);
+        // The span follows the prefix, so rewording a text cannot shift the color.
+        int start = prefix.length();
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if ("en".equals(mEns)) {//英文
-            if (result.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else {
-                SpannableStringBuilder styleAchi = new SpannableStringBuilder();
-                styleAchi.append(result.get(0).yejicha);
-                styleAchi.append(" less than commitment this Month");
-                // Only the leading amount is colored. For yejicha "1200" the span covers
-                // characters 0 to 4, before the fixed English text.
-                styleAchi.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, result.get(0).yejicha.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvAchievementDifference.setText(styleAchi);
-            }
-
-            if (result.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else {
-                SpannableStringBuilder styleHuikuan = new SpannableStringBuilder();
-                styleHuikuan.append(result.get(0).huikuancha);
-                styleHuikuan.append(" less than total receivables this Month");
-                styleHuikuan.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 0, result.get(0).huikuancha.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvPaymentDifference.setText(styleHuikuan);
-            }
-        } else {//中文
-
-            if (result.get(0).yejicha == null) {
-                tvAchievementDifference.setText("");
-            } else {
-                SpannableStringBuilder styleAchi = new SpannableStringBuilder();
-                styleAchi.append("离本月目标金额还差");
-                styleAchi.append(result.get(0).yejicha);
-                // The Chinese prefix is 9 characters long, so the span starts right after it and
-                // colors only the appended amount, up to the end.
-                styleAchi.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 9, styleAchi.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvAchievementDifference.setText(styleAchi);
-            }
-
-            if (result.get(0).huikuancha == null) {
-                tvPaymentDifference.setText("");
-            } else {
-                SpannableStringBuilder styleHuikuan = new SpannableStringBuilder();
-                styleHuikuan.append("离本月回款额还差");
-                styleHuikuan.append(result.get(0).huikuancha);
-                // This prefix is 8 characters, so the span again begins exactly at the appended
-                // amount.
-                styleHuikuan.setSpan(new ForegroundColorSpan(Color.parseColor("#17315C")), 8, styleHuikuan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvPaymentDifference.setText(styleHuikuan);
-            }
-
-        }
+        view.setText(style);
     }
 
     @Override
